The forgotten-password test only shows that the new password works after a reset. It never checks that the old password stops working. A reset that added a credential without replacing the old one would still pass. The test should also show that the old password is refused.

In resetForgottenPasswordWithSmsCode, the account is registered through the repository with "Abcd1234". The test walks through the two reset steps with "Newpass99", confirms "找回密码成功！", and lands back on LoginFragment. It then calls logIn(phone, "Newpass99") and checks the cached mobile. Nothing looks at "Abcd1234" again. A server or client that kept both passwords valid, or that never replaced the stored one, would pass as long as the new password also logs in.

The test needs a login that is expected to fail, returning the message the screen shows. The logIn helper cannot do this. It waits for account::isFinishing, and a refused login never reaches that state, so the wait would block until TestServer.await gives up. The refused path is already spelled out inline in wrongPasswordIsRefusedAndLeavesNoSession and again in deleteAccountFromMyTab. It follows the same steps: startLogin, type the two fields, click btn_login, then awaitMessage(top(account)). I'll add a helper next to logIn that performs those steps, and also checks that no token was stored and the screen stays open. It returns the dialog text so each caller can assert the exact message. I'm leaving the two existing tests as they are. This change is only about the reset case.

For the new check, the helper gets phone "13911110004" and password "Abcd1234". Today that pair is never tried after the reset. With the change, the test expects "用户名或密码错误", the same text the wrong-password test expects for an unknown password. The helper also asserts that app.getLoginToken() is still null and that the activity is not finishing.

The check must come before logIn(phone, "Newpass99"), because after that call the app holds a token. The helper's null-token assertion only means something while nobody is logged in. The refused attempt builds its own AccountActivity, so the later logIn still starts from a fresh login screen. The comment about the new password being tried afterwards stays true.

@@ -196,6 +196,20 @@
         click(account.getWindow().getDecorView(), R.id.btn_login);
         TestServer.await(account::isFinishing);
         return account;
+    }
+
+    /** Tries a login the server should refuse and returns the message the login screen shows. */
+    String refusedLogin(String phone, String password) {
+        AccountActivity account = startLogin();
+        View root = account.getWindow().getDecorView();
+        type(root, R.id.et_username, phone);
+        type(root, R.id.et_password, password);
+        click(root, R.id.btn_login);
+        String message = awaitMessage(top(account));
+        // A refused login stores no token and leaves the login screen open.
+        assertNull(app.getLoginToken());
+        assertFalse(account.isFinishing());
+        return message;
     }
 
     /** The account as the server answers it now. */
@@ -452,6 +466,8 @@
         // then tried.
         assertTrue(top(account) instanceof LoginFragment);
 
+        // The password set at registration no longer opens the account once the new one is set.
+        assertEquals("用户名或密码错误", refusedLogin(phone, "Abcd1234"));
         logIn(phone, "Newpass99");
         assertEquals(phone, app.getUserInfo().getMobile());
     }
